The stage-end tests exercise each results button along one path only. Retry is checked only after a loss, and Home only after a partial win. Nothing checks that losing a level the player has already cleared leaves its saved stars and unlocks alone. That is the case most likely to wipe a player's progress. The win and fail sequences are also written inline, so new cases would have to copy them.

Wanted: coverage of Retry after a clear, Home after a loss, and a loss on an already-cleared level keeping its saved best. The existing checks stay as they are.

The test class drives whole stages and reads each frame as text. It has four cases. A full clear shows 3 stars and Next leads on. A loss shows 0 stars, and Retry restarts the level. A one-star run keeps a saved best of 3, and Home shows the main menu. A last-level case looks at the next world. Each end-screen button is therefore reached from only one kind of ending. Retry is tapped at (30, 770) only after a loss, and Home at (240, 770) only after a run with every wave sent. The results screen presumably draws the same button row whichever way the stage ended. Still, its state differs: a win writes stars and unlocks, and a loss writes the zero count. That difference is exactly where a bug would sit.

The most valuable gap concerns saved data. The lost-stage case starts from a fresh level, so `levelstar0_0_1` is absent. It proves only that a loss writes no stars where there were none. It says nothing about a player who cleared the level earlier with 2 stars and then fails a replay. If the loss path wrote 0 over the saved value, or wrote `level0_0_1` back to 1, the existing case would still pass. The star-keeping case covers "keep the best" only for a winning run with fewer stars.

I want three new cases. The first is a loss on a level whose preferences already hold a former clear. The second is Home after a loss. The third is Retry after a clear. All three need the same two ways to end a stage that the first two tests spell out inline. One is the skip-button sequence that calls the last wave and applies damage to every pig. The other is the 500-damage fail. Copying those blocks three more times would spread the tap coordinates, the 200-frame cap and the 45- and 40-frame waits across the file. A change to the stage then means touching every copy. So I pull them into two private helpers next to `toResults`, `sendAllWaves` and `count`, in the same style: static, taking the `Start` phone, and ending with the assertion the inline code ends with. `clearLastWave` finishes by asserting the win quad, and `loseStage` by asserting the fail quad.

The inline code suggests a second way to end a stage: `sendAllWaves`, which the star-keeping and last-level tests use. I keep `clearLastWave` separate from it rather than reusing it. `sendAllWaves` only sets `nextGroup` to `groupCount()` and relies on no pig being on the field. `clearLastWave` goes through the skip button at (453, 605) and kills the called pigs. That gives the full 3-star clear with bonus 2000 and meter 4 that the first test asserts. The Retry-after-clear case should start from that same well-understood clear, so it reuses the first test's path exactly.

The win and fail quads, "sheet31 uv 0 0 120 40" and "sheet32 uv 0 0 80 40", now appear inside helpers. The main-menu quad, "sheet1 uv 0 0 120 44 rect 150 704 330 770", is needed by both the existing Home case and the new one. I give all three constants beside `PRIZE` and `NEXT`, each with a one-line description of when it is drawn. The existing Home assertion switches to the constant with the identical string, so it checks exactly what it checked before.

The first test keeps every assertion it had. Only the block from reading `saveData` to the win-quad check moves into `clearLastWave`. It still seeds `levelstar0_0_0` with 1, plays slot (240, 264), runs 5 frames and then calls the helper. After that come the same `toResults` call and the same star, bonus, meter, prize-count, Next and preference checks. The lost-stage test likewise swaps only its three fail lines for `loseStage(phone)`. The comment that went with those lines said the 500 damage exceeds the health "that a retry restores below". In the helper there is no "below", so the comment now just says it exceeds the full health of 200. The lost test keeps its own Retry assertion that health is back to 200.0f.

The loss case with saved progress seeds `levelstar0_0_1` = 2, `level0_0_1` = 2 and `level0_0_2` = 1. That is the state the first test shows a clear produces, apart from a lower star count: a clear raises `level0_0_1` from 1 to 2 and opens `level0_0_2` with 1. The case then loses through `loseStage` and reads the results. Stars this run are 0, the prize count is 0, and Next is absent, as in the fresh-loss case. The saved values then must read 2, 2 and 1 afterwards. Under a faulty save that copies this run's stars, `levelstar0_0_1` would read 0 and the assertion of 2 would fail. Under the present behaviour, the fresh loss case implies nothing is written to that key at all, and the value stays 2.

The Home-after-loss case is short. It plays slot (240, 264), loses, runs `toResults`, taps (240, 770), runs 5 frames and asserts the menu quad. It mirrors the tail of the star-keeping case. Because of it, a results screen reached by a fail cannot silently lose its Home button or send it somewhere else.

The Retry-after-clear case clears through `clearLastWave`, runs `toResults` and confirms 3 stars were saved for `levelstar0_0_1`. It then taps (30, 770) and runs 15 frames, the same wait the lost test uses. The asserts match the lost test's Retry block: HUD active, `GameProgress.level` equal to 1, health 200.0f and not paused. On top of those, it checks that the retry left the saved 3 stars and the opened `level0_0_2` in place. Restarting must not undo what the results just stored.

One edge worth pinning is `nextGroup`. `clearLastWave` sets it to `groupCount() - 1` and leaves it at the end after the wave runs. A Retry that did not reset the wave state would come back with a finished stage. The HUD might then go inactive again within the 15 frames, and `hud.active` would catch that. I leave out a direct check on `nextGroup` after the retry. Its value at restart is not something these tests establish anywhere.

The helpers keep the bounded loop from the original code. The frame loop stops after 200 frames or when `isFinished()` turns true. A stage whose last wave never ends therefore falls through to the damage loop and then fails on the win-quad assertion instead of hanging. The fail helper's 40 frames are the same wait the lost test used before its quad check.

I leave the last-level test and its full-version half untouched. It already covers Next at the end of a world, and nothing in this task concerns it. The new cases all use slot (240, 264) with `returningPlayer(2)`, the setup the existing cases show leads to the level whose keys end in 0_0_1. That way every key they read is one the file already relies on. The class javadoc gains a sentence saying that Retry and Home are each reached after both a win and a loss. That is the point of the new cases, so the summary matches what the class now checks.

@@ -34,7 +34,8 @@
 
 /**
  * J9: a stage ends won or lost, plays its end animation and shows the results, whose counts and
- * stars are saved; Retry, Home and Next lead on.
+ * stars are saved; Retry, Home and Next lead on. Retry and Home are reached after a win and after a
+ * loss, and a loss never lowers what an earlier clear saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -49,6 +50,12 @@
      * tests use to go on.
      */
     private static final String NEXT = "sheet8 uv 168 126 208 166 rect 420 740 480 800";
+    /** Quad drawn once the stage is won, before the results. */
+    private static final String WON = "sheet31 uv 0 0 120 40";
+    /** Quad drawn once the stage is lost, before the results. */
+    private static final String LOST = "sheet32 uv 0 0 80 40";
+    /** Quad of the main menu that Home leads to. */
+    private static final String MENU = "sheet1 uv 0 0 120 44 rect 150 704 330 770";
 
     /** Runs frames until the end animation hands over to the results, then lets them count up. */
     private static String toResults(Start phone) {
@@ -78,15 +85,16 @@
         return text.split(part, -1).length - 1;
     }
 
-    /** The last wave is called at once with the skip button and its pigs are shot down. */
-    @Test
-    public void aClearedStageShowsItsResultsSavesItsStarsAndOpensTheNextLevel() {
-        StageRoute.returningPlayer(2);
-        SharedPreferences level = StageRoute.prefs("level");
-        level.edit().putInt("levelstar0_0_0", 1).commit();
-        // The slot (240, 264) leads to the stage whose results write the keys ending in 0_0_1.
-        Start phone = StageRoute.play(240, 264);
-        phone.frames(5);
+    /** Takes all health so the stage fails, and checks that the fail quad shows. */
+    private static void loseStage(Start phone) {
+        // Damage of 500 exceeds the full health of 200, so health reaches 0 and the fail starts.
+        GameObject.manager.stats.damage(500);
+        phone.frames(40);
+        assertTrue(phone.state().contains(LOST));
+    }
+
+    /** Calls the last wave with the skip button, shoots its pigs down and checks the win quad. */
+    private static void clearLastWave(Start phone) {
         SaveData waves = GameObject.manager.saveData;
         // One wave short of the end: the tap at (453, 605) calls the last wave, and frames run
         // until saveData reports all waves finished, at most 200.
@@ -102,7 +110,19 @@
             ((Stunnable) ((Tower) pigs.get(i)).getComponent(Stunnable.class)).applyDamage(1.0f, 0.0f, null, null);
         }
         phone.frames(45);
-        assertTrue(phone.state().contains("sheet31 uv 0 0 120 40"));
+        assertTrue(phone.state().contains(WON));
+    }
+
+    /** The last wave is called at once with the skip button and its pigs are shot down. */
+    @Test
+    public void aClearedStageShowsItsResultsSavesItsStarsAndOpensTheNextLevel() {
+        StageRoute.returningPlayer(2);
+        SharedPreferences level = StageRoute.prefs("level");
+        level.edit().putInt("levelstar0_0_0", 1).commit();
+        // The slot (240, 264) leads to the stage whose results write the keys ending in 0_0_1.
+        Start phone = StageRoute.play(240, 264);
+        phone.frames(5);
+        clearLastWave(phone);
 
         String results = toResults(phone);
         LevelConfig config = GameObject.manager.levelConfig;
@@ -131,11 +151,7 @@
         SharedPreferences level = StageRoute.prefs("level");
         Start phone = StageRoute.play(240, 264);
         phone.frames(5);
-        // Damage of 500 exceeds the full health of 200 that a retry restores below, so health
-        // reaches 0 and the fail starts.
-        GameObject.manager.stats.damage(500);
-        phone.frames(40);
-        assertTrue(phone.state().contains("sheet32 uv 0 0 80 40"));
+        loseStage(phone);
 
         String results = toResults(phone);
         assertEquals(0, GameObject.manager.levelConfig.stars);
@@ -175,7 +191,7 @@
 
         phone.tap(240, 770);
         phone.frames(5);
-        assertTrue(phone.state().contains("sheet1 uv 0 0 120 44 rect 150 704 330 770"));
+        assertTrue(phone.state().contains(MENU));
     }
 
     @Test
@@ -215,4 +231,62 @@
             o.d = false;
         }
     }
+
+    @Test
+    public void aLostStageKeepsTheStarsAndLevelsSavedBefore() {
+        StageRoute.returningPlayer(2);
+        SharedPreferences level = StageRoute.prefs("level");
+        // A former clear left 2 stars, raised level0_0_1 to 2 and opened level0_0_2; losing this
+        // run must touch none of them.
+        level.edit()
+                .putInt("levelstar0_0_1", 2)
+                .putInt("level0_0_1", 2)
+                .putInt("level0_0_2", 1)
+                .commit();
+        Start phone = StageRoute.play(240, 264);
+        phone.frames(5);
+        loseStage(phone);
+
+        String results = toResults(phone);
+        assertEquals(0, GameObject.manager.levelConfig.stars);
+        assertEquals(0, count(results, PRIZE));
+        assertFalse(results.contains(NEXT));
+        assertEquals(2, level.getInt("levelstar0_0_1", 0));
+        assertEquals(2, level.getInt("level0_0_1", 0));
+        assertEquals(1, level.getInt("level0_0_2", 0));
+    }
+
+    @Test
+    public void homeAfterALostStageShowsTheMainMenu() {
+        StageRoute.returningPlayer(2);
+        Start phone = StageRoute.play(240, 264);
+        phone.frames(5);
+        loseStage(phone);
+        toResults(phone);
+
+        phone.tap(240, 770);
+        phone.frames(5);
+        assertTrue(phone.state().contains(MENU));
+    }
+
+    @Test
+    public void retryAfterAClearedStagePlaysItAgainAndKeepsItsSave() {
+        StageRoute.returningPlayer(2);
+        SharedPreferences level = StageRoute.prefs("level");
+        Start phone = StageRoute.play(240, 264);
+        phone.frames(5);
+        clearLastWave(phone);
+        toResults(phone);
+        assertEquals(3, level.getInt("levelstar0_0_1", 0));
+
+        // Retry at (30, 770) restarts level 1 as after a loss, and leaves what the clear saved.
+        phone.tap(30, 770);
+        phone.frames(15);
+        assertTrue(GameObject.manager.hud.active);
+        assertEquals(1, GameProgress.level);
+        assertEquals(200.0f, GameObject.manager.stats.getHealth(), 0.0f);
+        assertFalse(GameProgress.isPaused());
+        assertEquals(3, level.getInt("levelstar0_0_1", 0));
+        assertEquals(1, level.getInt("level0_0_2", 0));
+    }
 }
